The map-based homework queries cannot be narrowed to one class. Completion rows for an assignment always cover every student who has a row, so a teacher who views one class sees other students too, and the total counts them as well. The lookup for the previous homework returns the latest finished homework of any class or type, so a class can be shown another class's homework. Callers should be able to pass a set of students, and a class and a homework type, to narrow these results. Callers that pass none of these should get exactly what they get today.

Three mapper methods in this interface take a raw Map: getFinishAssignStat, getFinishAssignStatCount and getPreWordsHomework. The first two select from finishassignstat by assignmentId, with optional strict bounds on created. The list version orders by completeCount, avgscore and maxscore and pages only when pageSize is present and non-zero. The third selects the single homework from ct_wordshomework_vocabulary whose homework_end_time is strictly before nowTime. It orders by homework_end_time descending and takes one row. None of them can be narrowed by class or by student.

That matters because homework in this schema belongs to a class. The VO-based query getWordsHomeworkByclassesId already filters by classes_id and homework_type, and it limits the finishassignstat join to b.uid in a studentIds collection. So the program already thinks in terms of "this class, these students". The map-based queries lag behind. When the service fetches completion stats for an assignment, it gets every uid that has a row. The count it pairs with the page counts the same wider set. getPreWordsHomework has no class or type condition at all, so "the previous homework" means the previous homework for anyone.

I want to close that gap without changing any result for callers that do not opt in. Since these methods take a Map, the natural way is new optional keys guarded by <if> clauses. A missing key in the map evaluates to null in the test expression, and the file already relies on that for startTime, endTime and pageSize. So a caller that builds the map exactly as today gets exactly the SQL it gets today. Nothing else that calls these methods needs to change.

I considered adding new mapper methods, such as a separate per-student stats query or a class-scoped previous-homework query. That does not fit here: a separate implementation class implements this interface, so every new abstract method would break it. Widening the existing queries with optional keys keeps the method set and signatures as they are. It also matches the file's own pattern, where one method can widen or narrow the search.

For completion rows, the key is studentIds, the same name and the same shape as in getWordsHomeworkByclassesId. The clause restricts uid to the given collection with a <foreach>, following the existing foreach style with item, open, close and separator. It goes after the created-time filters and before the order by, so ordering and paging still apply to the narrowed set. getFinishAssignStatCount gets the identical clause, placed after its time filters. That keeps the promise in the file header that each count repeats its list's filters, so a page and its total stay consistent.

An empty studentIds collection needs thought. A plain foreach over an empty collection renders "uid in" followed by nothing, which is invalid SQL. The existing query in this file would fail the same way, but I do not want to copy that. An empty class should mean "no students", so the right answer is zero rows, not an error and not every row. Skipping the clause on empty would silently widen the result to all students, which is the opposite of what the caller asked for. So inside the studentIds guard I use a <choose>. When studentIds.isEmpty() it emits "and 1 = 0"; otherwise it emits the uid in list. The isEmpty call means the value must be a collection rather than an array. The doc comment says so, and it matches how studentIds is used elsewhere.

For getPreWordsHomework, the keys are classesId and homeworkType, the same names and columns (classes_id, homework_type) that the VO queries use on this table. This method is a plain annotated string today, and it uses a bare "<" in homework_end_time < #{nowTime}. To add <if> clauses it has to become a <script>. Inside a script the body is parsed as XML, so that comparison must become &lt;, as the other scripts in this file already do. The order by and limit 1 stay last, after the optional conditions.

I leave is_aborted alone in getPreWordsHomework. The VO queries exclude aborted homework, and a class-scoped lookup arguably should too. But adding is_aborted = 0 unconditionally would change the result for callers who pass nothing new, and the task is to add options, not to change defaults. That stays a separate decision.

Two examples show the effect. Say finishassignstat has rows for assignment 7 with uid 1, 2 and 3, no time bounds, and pageSize 0. Today getFinishAssignStat returns all three rows and the count is 3. With studentIds [1, 3], the list holds the rows for uid 1 and uid 3 in the same completeCount, avgscore, maxscore order, and the count is 2. With an empty studentIds, the list is empty and the count is 0. Without the key, it is three rows and 3, as now.

Second example: homework 5 belongs to class 1 and ends on the 10th, homework 6 belongs to class 2 and ends on the 12th, and nowTime is the 15th. Today getPreWordsHomework returns homework 6 whatever the caller wants. With classesId 1 in the map, only classes_id = 1 qualifies, so it returns homework 5. With classesId 1 and a homeworkType that homework 5 does not have, it returns null, as it would today if no homework had ended yet.

Whitespace between concatenated fragments needs a check. MyBatis joins the text of dynamic nodes with spaces, which is why the existing "=#{assignmentId}" followed directly by an <if> works. I still put a leading space on the new getPreWordsHomework fragments and a trailing space after the SQL text inside the clauses, so the rendered SQL reads cleanly either way. The bounds stay as they are: created stays strict on both sides, and homework_end_time stays strictly earlier than nowTime.

The comments need updates too. The file header should say that the map-based queries accept these scoping keys. The doc on getFinishAssignStat lists the keys it reads, so studentIds and its empty-collection behaviour must join that list. The count's doc says it applies "the same assignment and created-time filters"; it should also mention the student filter. The getPreWordsHomework doc currently says only that it matches by nowTime, which becomes incomplete once classesId and homeworkType narrow it.

A test should pin down several things. Each of the three methods returns identical results with a map that lacks the new keys. A non-empty studentIds narrows both the list and the count to the same rows, and the count still matches the unpaged list. An empty studentIds yields an empty list and a count of 0 rather than a SQL error. Paging still works on the narrowed set: pageSize 1 with offSet 1 gives the second of the selected students. getPreWordsHomework with classesId picks the latest finished homework of that class even when another class has a later one, and adding homeworkType narrows it further.

Nothing in the VO-based methods changes, and neither does getWordsHomeworkByAssignmentId. The service's calls keep compiling and keep their current results, because the only difference comes from keys they do not yet put in their maps.

@@ -4,7 +4,9 @@
  * a WordsHomeworkVO. A null field switches its matching <if> clause off, so one method can widen
  * or narrow the search. Each list query has a count query that repeats its filters, so a caller
  * can fetch one page and a total. Column aliases map snake_case columns onto the camelCase
- * properties of WordsHomework.
+ * properties of WordsHomework. The Map-based queries also take optional scoping keys: studentIds
+ * narrows completion rows to a set of students, and classesId and homeworkType narrow the lookup
+ * of the previous homework to one class and type. Leaving those keys out keeps the wider search.
  */
 package com.zenvafen.api.dao.Words;
 
@@ -22,11 +24,12 @@
 public interface WordAssignmentDao {
 
     /**
-     * Reads the map keys assignmentId, startTime, endTime, pageSize and offSet (capital S). Both
-     * time bounds are strict. The comparison signs are written as &gt; and &lt; because the script
-     * body is parsed as XML. Rows rank by completeCount, then avgscore, then maxscore, all
-     * descending. Paging applies only when pageSize is present and not 0, so pageSize 0 returns
-     * every row.
+     * Reads the map keys assignmentId, startTime, endTime, studentIds, pageSize and offSet
+     * (capital S). Both time bounds are strict. The comparison signs are written as &gt; and &lt;
+     * because the script body is parsed as XML. studentIds, when present, must be a collection and
+     * keeps only rows whose uid is in it; an empty collection yields no rows rather than every row.
+     * Rows rank by completeCount, then avgscore, then maxscore, all descending. Paging applies
+     * only when pageSize is present and not 0, so pageSize 0 returns every row.
      */
     @Select("<script>" +
             "select * from finishassignstat where assignmentId =#{assignmentId}" +
@@ -36,6 +39,19 @@
             "<if test='endTime != null'>" +
             "and created &lt; #{endTime} " +
             "</if>" +
+            "<if test='studentIds != null'>" +
+            "<choose>" +
+            "<when test='studentIds.isEmpty()'>" +
+            "and 1 = 0 " +
+            "</when>" +
+            "<otherwise>" +
+            "and uid in " +
+            "<foreach collection='studentIds' item='item' open='(' close=')' separator=','>" +
+            "#{item}" +
+            "</foreach> " +
+            "</otherwise>" +
+            "</choose>" +
+            "</if>" +
             "order by completeCount desc,avgscore desc ,maxscore desc" +
             "<if test='pageSize != null and pageSize != 0'>" +
             "limit #{pageSize} offset #{offSet} " +
@@ -44,8 +60,9 @@
     public List<FinishAssignStat> getFinishAssignStat(Map params);
 
     /**
-     * Applies the same assignment and created-time filters as getFinishAssignStat, but has no
-     * ordering or paging.
+     * Applies the same assignment, created-time and studentIds filters as getFinishAssignStat, but
+     * has no ordering or paging, so it gives the total behind one page of that list. An empty
+     * studentIds collection counts 0.
      */
     @Select("<script>" +
             "select count(*) from finishassignstat where assignmentId =#{assignmentId}" +
@@ -54,6 +71,19 @@
             "</if>" +
             "<if test='endTime != null'>" +
             "and created &lt; #{endTime} " +
+            "</if>" +
+            "<if test='studentIds != null'>" +
+            "<choose>" +
+            "<when test='studentIds.isEmpty()'>" +
+            "and 1 = 0 " +
+            "</when>" +
+            "<otherwise>" +
+            "and uid in " +
+            "<foreach collection='studentIds' item='item' open='(' close=')' separator=','>" +
+            "#{item}" +
+            "</foreach> " +
+            "</otherwise>" +
+            "</choose>" +
             "</if>" +
             "</script>")
     public Integer getFinishAssignStatCount(Map params);
@@ -69,12 +99,22 @@
 
     /**
      * Takes nowTime from the map and matches the latest homework whose end time is strictly earlier.
+     * Optional map keys classesId and homeworkType narrow the match to that class and homework
+     * type; without them homework of every class and type is considered.
      */
-    @Select("select words_homework_id as wordsHomeworkId,homework_description as homeworkDescription ,homework_content as  homeworkContent," +
+    @Select("<script>" +
+            "select words_homework_id as wordsHomeworkId,homework_description as homeworkDescription ,homework_content as  homeworkContent," +
             "homework_start_time as homeworkStartTime,homework_end_time as homeworkEndTime," +
             "creat_time as creatTime" +
-            " from ct_wordshomework_vocabulary where homework_end_time < #{nowTime}" +
-            " order by homework_end_time desc limit 1")
+            " from ct_wordshomework_vocabulary where homework_end_time &lt; #{nowTime} " +
+            "<if test='classesId != null'>" +
+            " and classes_id = #{classesId} " +
+            "</if>" +
+            "<if test='homeworkType != null'>" +
+            " and homework_type = #{homeworkType} " +
+            "</if>" +
+            " order by homework_end_time desc limit 1" +
+            "</script>")
     public WordsHomework getPreWordsHomework(Map params);
 
     /**
